The settings screens build their rows from string array entries of the form "title,info", but the entry is cut at every comma. An info text with a comma in it shows only the part before that comma, and the rest is dropped without a sign. An entry with no comma, or one that ends in a comma with nothing after it, makes the helper throw while the settings screen is being built. Only the first comma should separate the title from the info, and such entries should give a row with an empty info instead of a crash.

Right now each of the three loops in the constructor calls split(",") on the raw entry, puts element 0 under "title" and element 1 under "info", and adds the map to basicSettingsList, timeSettingsList or dateSettingsList. The whole job of this class is turning "title,info" into a row, and that one step is done too loosely.

There are two faults in that split. First, split(",") breaks on every comma. Everything after the second comma is thrown away. An entry such as "Time format,Shows hours, minutes" currently gives the title "Time format" and the info "Shows hours". The user sees a cut-off sentence and nothing reports it. Info lines are descriptive text, so commas in them are quite likely.

Second, split(",") with no limit removes trailing empty strings. An entry with no comma, like "Theme", gives a one-element array. So does an entry that ends in a comma, like "Theme,". In both cases tempKeyV[1] throws ArrayIndexOutOfBoundsException inside the constructor. The settings activity creates the helper while it sets up, so one bad resource line would probably bring down the whole settings screen.

The fix is to split with a limit of 2. Then only the first comma counts and the rest stays part of the info. With that limit, "Time format,Shows hours, minutes" gives ["Time format", "Shows hours, minutes"], and "Theme," gives ["Theme", ""]. The only entry that still gives a single element is one with no comma at all. For that case I read the info as empty when the array has just one element. That keeps the row and its title on screen, rather than failing the whole list over one missing description.

The three loops are copies of each other, so fixing the split in one place and forgetting the others would be easy. I move the per-entry work into one private static method that takes the entry string and returns the filled map. Each loop body then becomes a call to it followed by the add to its own list. The order of the rows, the keys "title" and "info", the three list fields and the order in which they go into allSettings all stay as they are. The loops still fill the same lists in the same order, and the getters still return those same list objects. The method is private, so no caller sees a new name. The tempKeyV local in the constructor has no use after this, so I drop its declaration. The data local stays, because each loop still assigns to it.

I also thought about splitting on the last comma instead of the first, which would allow commas in titles. But titles are short labels, and the longer info text is where commas naturally turn up, so the first comma is the right separator. Throwing a clearer exception for a comma-free entry was another option. It would still take down the screen for what is only a missing description, so the empty info is the kinder result. A comment on the new method states the rule, so the header's "title,info" description stays accurate.

For entries with exactly one comma, which is what the resources probably hold today, the result is the same as before: "title,info" still gives title "title" and info "info". The existing test should therefore keep its counts of 6, 8 and 9 rows and its sameness checks on allSettings. A new test should cover three things. An info containing a comma must come back whole. An entry ending in a comma must give an empty info and not throw. An entry with no comma must give that same empty info with the full entry as title. Because the method is private and static, those cases are easiest to pin down through resources in a test, or by widening the method's visibility for tests later. That visibility choice still has to be made.

@@ -30,29 +30,19 @@
 
 		String[] settings = context.getResources().getStringArray(R.array.settings);
 		HashMap<String, String> data;
-		String[] tempKeyV;
 		for (int i = 0; i < settings.length; i++) {
-			data = new HashMap<String, String>();
 			// each entry is "title,info"
-			tempKeyV = settings[i].split(",");
-			data.put("title", tempKeyV[0]);
-			data.put("info", tempKeyV[1]);
+			data = parseEntry(settings[i]);
 			basicSettingsList.add(data);
 		}
 		settings = context.getResources().getStringArray(R.array.settings_child_time_list);
 		for (int i = 0; i < settings.length; i++) {
-			data = new HashMap<String, String>();
-			tempKeyV = settings[i].split(",");
-			data.put("title", tempKeyV[0]);
-			data.put("info", tempKeyV[1]);
+			data = parseEntry(settings[i]);
 			timeSettingsList.add(data);
 		}
 		settings = context.getResources().getStringArray(R.array.settings_child_date_list);
 		for (int i = 0; i < settings.length; i++) {
-			data = new HashMap<String, String>();
-			tempKeyV = settings[i].split(",");
-			data.put("title", tempKeyV[0]);
-			data.put("info", tempKeyV[1]);
+			data = parseEntry(settings[i]);
 			dateSettingsList.add(data);
 		}
 		// Added in this order so that allSettings.get(SETTINGS_TIME) returns the time list.
@@ -76,4 +66,17 @@
 	public ArrayList<HashMap<String, String>> getDateSettings() {
 		return dateSettingsList;
 	}
+
+	/**
+	 * Turns one "title,info" resource entry into a row. Only the first comma separates the title
+	 * from the info, so the info text may itself contain commas. An entry without any comma
+	 * becomes a row whose info is empty.
+	 */
+	private static HashMap<String, String> parseEntry(String entry) {
+		HashMap<String, String> data = new HashMap<String, String>();
+		String[] tempKeyV = entry.split(",", 2);
+		data.put("title", tempKeyV[0]);
+		data.put("info", tempKeyV.length > 1 ? tempKeyV[1] : "");
+		return data;
+	}
 }
